Serializing a service list can produce bytes that don't describe the list that was passed in. The encoder takes the element count in one step and walks the elements in another. If the list changes in between, the header count and the elements written disagree. The bytes then decode to a different list, or to garbage, without any error. A null element fails with a bare NullPointerException after part of the output has been written.

Encoding should always write a count that matches what follows, and reject null elements clearly. Decoding should refuse input that has bytes left over after the list, instead of silently ignoring them.

Today `serialize` writes the list header with `new TList((byte) 12, services.size())` and then runs a separate for-each over `services`, writing each element. These are two separate reads of a list the caller owns. For a list that another thread can change, such as a synchronized or concurrent list shared across the program, the length the header announces and the number of structs that follow can differ.

Take a list that holds two descriptions when `size()` is called and three by the time the loop runs. The header says 2 and three structs follow. A decoder reads two elements, treats the list as finished, and then reads the third struct's bytes as if they were the next field of the wrapper. The shrinking case is worse: the header says 3 and only two structs follow, so the decoder reads the field stop byte as the start of a third element. Neither case is caught on the encoding side.

The fix I want is to take one consistent view of the list before anything is written. A single `toArray(new ServiceDescription[0])` call does this. For a synchronized list that call holds the list's lock. For a copy-on-write list it reads one snapshot. For a plain `ArrayList` it copies the backing array with the size read once. The header count then comes from `snapshot.length`, and the loop walks the same array, so the count always matches.

Holding `serializeLock` while walking the list doesn't help. That lock guards the shared serializer, not the caller's list. Calling `services.size()` twice and comparing the results only narrows the window. I also don't want to iterate inside a `synchronized (services)` block. That only works for lists that use themselves as the monitor, and it would nest the caller's lock inside ours.

Taking the snapshot before `serializeLock.lock()` has a second benefit. Null elements can be checked there, before any byte is written. Today a list like `[a, null]` writes the header and `a`, then throws a NullPointerException from `service.write` on the null. The half-written buffer is reset on the next call, so nothing leaks, but the caller gets an unchecked exception that says nothing about the input. With the change, that list fails with a TException whose message reads "Service description at index 1 is null". TException is already imported and already declared by `serialize`, so callers that handle it today also handle this case. That exception type is the one difference a caller of `serialize` would notice for a list with a null element. A null `services` still writes only the stop marker, and an empty list still writes the field with a count of zero, because `snapshot` stays null exactly when `services` is null. I update the Javadoc to state all of this.

The decoding side is where these bad encodings surface, so `deserialize` should not swallow them. Today it builds a `ByteArrayInputStream` inline, lets `wrapper.read` consume up to the wrapper's stop marker, and returns `wrapper.services` without looking at what remains. Two outputs of `serialize([a])` joined together decode to a one-element list with no complaint. That is exactly the accumulation the reset comment in `serialize` warns about, and it is also how an over-long element run can end up looking.

I want to keep a reference to the input stream and, after reading, check `input.available()`. If any bytes remain, throw a TException that reports how many. For the joined example, the remainder is the length of one encoding of `[a]`.

This relies on the transport reading only what the protocol asks for. `InputStreamTransport` probably does, as stream transports in this library family usually do. If it read ahead, the check would simply never fire; it would not reject valid input. The check runs after the lock is released, since it touches only this call's own stream.

A null `data` still fails in the `ByteArrayInputStream` constructor with a NullPointerException, as before. The only difference is that this now happens just before the lock is taken rather than just after.

Round trips of well-formed lists are unchanged. `serialize` still writes the same bytes for the same list contents: the same field, element type 12, count and elements. `deserialize` still returns `wrapper.services`, so a decoded `[a]` still has size 1 and the existing round-trip checks keep passing.

Tests should pin down several things. A list containing a null element must throw TException and not NullPointerException. A null list and an empty list must still round-trip to null and to an empty list respectively. Two encodings joined into one byte array must be rejected by `deserialize`. A list that a second thread keeps appending to during `serialize` must always decode to a list whose size equals the count the encoding declared.

@@ -40,10 +40,25 @@
 
     /**
      * A null list writes only the stop marker, while an empty list writes the field with zero
-     * elements.
+     * elements. The list is copied once before anything is written, so the element count in the
+     * list header always equals the number of elements that follow, even if the caller's list is
+     * changed by another thread meanwhile. A null element is rejected with a TException before
+     * any byte is written.
      */
     public static byte[] serialize(List<ServiceDescription> services) throws TException {
         Serializer activeSerializer;
+        ServiceDescription[] snapshot = null;
+
+        if (services != null) {
+            // A single toArray call gives one consistent view of the list; reading size() and
+            // then iterating separately could see two different lengths.
+            snapshot = services.toArray(new ServiceDescription[0]);
+            for (int i = 0; i < snapshot.length; i++) {
+                if (snapshot[i] == null) {
+                    throw new TException("Service description at index " + i + " is null");
+                }
+            }
+        }
 
         serializeLock.lock();
         try {
@@ -53,12 +68,12 @@
             ((ByteArrayOutputStream) activeSerializer.buffer).reset();
             ThriftProtocol oprot = activeSerializer.protocol;
             oprot.writeStructBegin();
-            if (services != null) {
+            if (snapshot != null) {
                 oprot.writeFieldBegin(ServiceList.LIST_FIELD);
                 // Element type 12 is the Thrift struct type, matching each ServiceDescription
-                // written below.
-                oprot.writeListBegin(new TList((byte) 12, services.size()));
-                for (ServiceDescription service : services) {
+                // written below. The count and the loop both use the snapshot, so they agree.
+                oprot.writeListBegin(new TList((byte) 12, snapshot.length));
+                for (ServiceDescription service : snapshot) {
                     service.write(oprot);
                 }
                 oprot.writeListEnd();
@@ -76,17 +91,25 @@
 
     /**
      * Each call reads into a new ServiceList, so only the protocol factory is shared; the returned
-     * list is that wrapper's services field.
+     * list is that wrapper's services field. Input that continues past the wrapper's stop marker
+     * is rejected with a TException rather than silently truncated.
      */
     public static List deserialize(byte[] data) throws IOException, TException {
         ReaderFactory readerFactory;
         ServiceList wrapper = new ServiceList();
+        ByteArrayInputStream input = new ByteArrayInputStream(data);
         deserializeLock.lock();
         try {
             readerFactory = (ReaderFactory) deserializer.protocolFactory;
-            wrapper.read(readerFactory.getProtocol(new InputStreamTransport(new ByteArrayInputStream(data))));
+            wrapper.read(readerFactory.getProtocol(new InputStreamTransport(input)));
         } finally {
             deserializeLock.unlock();
+        }
+        // A well-formed encoding ends exactly at the struct's stop marker; anything left over
+        // means the bytes held more than one list or a list whose count did not match.
+        int remaining = input.available();
+        if (remaining > 0) {
+            throw new TException(remaining + " unexpected bytes after the end of the service list");
         }
         return wrapper.services;
     }
